Screen top bars and section titles can show only a title and their actions. A screen that wants a short explanatory line, such as a period or a count, has to glue it onto the title or place it outside the heading, after the action button. Let the top app bar and the section title each take an optional second line, shown directly after the title and before any actions, as part of the same heading. Headings that give no second line must show exactly what they show now, and existing calls must keep working unchanged.

Both headings have the same shape today. `TopBar` holds a `title` and an `actions` lambda, and its `invoke` emits the title text and then, inside a replaceable group, the actions. `Title` holds a `title`, an `actionLabel` and an `onAction`, and its `invoke` emits the title text and then the button, again inside a group. Neither has anywhere to put a second piece of text, so the need is a missing slot in the content classes, not a fault in how they draw.

A caller can work around that, but badly. For the section title it can write "Contracte, 3 active" as the title, which makes one text out of two and loses the plain title as a text of its own. Or it can emit its own text after `sectionTitle` returns, which lands outside the heading's container and after the action button. For the top bar it can put the line into `actions`, but then something that is not an action sits in that slot, and each screen has to wrap its real actions to do it.

The rest of the program already thinks in pairs of this kind. List rows are called with a title such as "Ajutor" and a longer explanatory text next to it. Headings are the places where that pair cannot be expressed, so I give them a `subtitle`, a plain nullable string. A composable slot would be more general, but a heading's second line is text, and a string keeps the call as simple as the title beside it.

Compatibility decides the form of the change. I know that `new ComposeWidgets.TopBar(title, actions)` is constructed directly elsewhere and its `invoke` is called on the spot, so the two-argument constructor has to stay. I keep it and let it delegate to a new three-argument one with a null subtitle. `Title` gets the same treatment: its three-argument constructor, which `sectionTitle` uses, stays and delegates to a four-argument one.

For the entry points I add `topAppBar(title, subtitle, actions, composer, changed)` and an overload of `sectionTitle` that takes the subtitle right after the title. The overload has eight parameters against the seven of the existing one, so a call that passes several nulls cannot become ambiguous. The two `TopBar` constructors differ in argument count as well, as do the two for `Title`, so null arguments are safe there too.

The drawing order is title, subtitle, actions. Both `invoke` methods need exactly the same step, so I put it into one private method, `subtitleLine`, and call it directly after the title text. Writing the conditional out twice would only give the two headings a chance to drift apart. Nested static classes may call a private static method of the enclosing class, so it does not have to be public.

The subtitle can come and go between recompositions, for example when a count is loaded later. The existing code deals with its own optional parts by opening a replaceable group with one key when the part is there and another key when it is not, then closing it after the branch. I follow that pattern with -1900005 and -1900006. A bare `if` around the text would be shorter, but then the calls after it could shift position when the line appears, and the group around the actions is just what should stay put.

Those two keys differ from the -1900001 and -1900002 that `TopBar` uses and from the -1900003 and -1900004 that `Title` uses. Sharing them between the two headings does no harm, because each heading emits the subtitle group once in its own content. The cost is one empty group per heading without a subtitle. That is invisible on screen and I accept it, since leaving it out would defeat the purpose of having groups at all.

Take a section title with title "Contracte", action label "Vezi toate" and a click action. Under the present lines it emits the text "Contracte", then group -1900003 with the button. Through the same call afterwards it emits "Contracte", an empty group -1900006, then group -1900003 with the same button, so the visible result is identical. With the subtitle "3 active" through the new overload it emits "Contracte", group -1900005 with the text "3 active", and then the button.

For the top bar, take the title "Contract", the subtitle "Anul 2024" and null actions. There is no way to ask for this now: `TopBar` gives the text "Contract" and the empty group -1900002. With the new constructor it gives "Contract", then "Anul 2024" in its own group, then the same empty -1900002. The subtitle therefore does not depend on whether there are actions, and the check on `actions` is left as it is.

The absent case is null and only null, which matches how `actions`, `actionLabel` and `onAction` are tested here. An empty string is a given subtitle and yields an empty text. I prefer that to a second rule that the other optional parts do not have, and I write the null convention on the field so callers know it. The comments on both content classes also have to mention the subtitle, because the one on `TopBar` says the title is followed by the actions and nothing else.

A test should pin down the order of the emitted texts for both headings, with and without a subtitle, and with and without actions. It should check that the old constructors leave `subtitle` null and show the same texts and button as before. The most useful case is a recomposition in which the subtitle goes from null to a value and back while state is remembered inside `actions`: that state should survive, which is what the separate group is for. How the composer treats this in detail lies outside these classes, so that case is worth running and not just assuming.

@@ -35,13 +35,29 @@
         }
     }
 
-    /** The top app bar's content: the title, then the actions. */
+    /**
+     * A screen's top app bar with a second line: its title, the subtitle directly after it (null
+     * for none) and its actions (null for none).
+     */
+    public static void topAppBar(String title, String subtitle, ComposableLambda actions, Composer composer, int changed) {
+        MaterialWidgets.box(composer, null, new TopBar(title, subtitle, actions));
+    }
+
+    /** The top app bar's content: the title, the subtitle when one is given, then the actions. */
     public static final class TopBar implements ComposableLambda {
         public final String title;
+        /** The second line, shown after the title; null for none. */
+        public final String subtitle;
         public final ComposableLambda actions;
 
+        /** A top app bar's content without a subtitle. */
         public TopBar(String title, ComposableLambda actions) {
+            this(title, null, actions);
+        }
+
+        public TopBar(String title, String subtitle, ComposableLambda actions) {
             this.title = title;
+            this.subtitle = subtitle;
             this.actions = actions;
         }
 
@@ -49,6 +65,7 @@
         public Object invoke(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
             MaterialWidgets.text(composer, null, title);
+            subtitleLine(composer, subtitle);
             if (actions != null) {
                 composer.startReplaceableGroup(-1900001);
                 actions.invoke(composer, 0);
@@ -60,6 +77,20 @@
         }
     }
 
+    /**
+     * The second line of a heading (see TopBar and Title), when one is given. It has a group of
+     * its own either way, so the actions after it keep their place when the line comes or goes.
+     */
+    private static void subtitleLine(Composer composer, String subtitle) {
+        if (subtitle != null) {
+            composer.startReplaceableGroup(-1900005);
+            MaterialWidgets.text(composer, null, subtitle);
+        } else {
+            composer.startReplaceableGroup(-1900006);
+        }
+        composer.endReplaceableGroup();
+    }
+
     /** A card: its column content inside a container. */
     public static void sectionCard(Modifier2 modifier, ComposableLambda content, Composer composer, int changed) {
         MaterialWidgets.box(composer, modifier, MaterialWidgets.inScope(ContentScope.INSTANCE, content));
@@ -105,14 +136,31 @@
         MaterialWidgets.box(composer, modifier, new Title(title, actionLabel, onAction));
     }
 
-    /** A section title's content. */
+    /**
+     * A section title with a second line: the subtitle comes directly after the title (null for
+     * none), before the action button when one is given.
+     */
+    public static void sectionTitle(String title, String subtitle, Modifier2 modifier, String actionLabel, NoArgFunction onAction, Composer composer,
+            int changed, int defaults) {
+        MaterialWidgets.box(composer, modifier, new Title(title, subtitle, actionLabel, onAction));
+    }
+
+    /** A section title's content: the title, the subtitle when one is given, then the action button. */
     public static final class Title implements ComposableLambda {
         public final String title;
+        /** The second line, shown after the title; null for none. */
+        public final String subtitle;
         public final String actionLabel;
         public final NoArgFunction onAction;
 
+        /** A section title's content without a subtitle. */
         public Title(String title, String actionLabel, NoArgFunction onAction) {
+            this(title, null, actionLabel, onAction);
+        }
+
+        public Title(String title, String subtitle, String actionLabel, NoArgFunction onAction) {
             this.title = title;
+            this.subtitle = subtitle;
             this.actionLabel = actionLabel;
             this.onAction = onAction;
         }
@@ -121,6 +169,7 @@
         public Object invoke(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
             MaterialWidgets.text(composer, null, title);
+            subtitleLine(composer, subtitle);
             if (actionLabel != null && onAction != null) {
                 composer.startReplaceableGroup(-1900003);
                 MaterialWidgets.button(composer, null, actionLabel, onAction, true, null);
